The selection menus list filter entries such as backed up, installed, repeated and higher version, but give no hint of how many entries each one would mark. A user has to pick a filter, look at the list, and often pick again when it matched nothing or far too much. Each filter entry in all three menus should show, next to its label, how many entries of the current list it would choose. The index each entry has in its menu must stay the same, and applying a filter must behave exactly as it does now.

The three menu builders make a string array, hand it to AlertDialog.Builder.setSingleChoiceItems with a checked index of -1, and pass in a listener that maps the clicked index to a mode string. The filter entries are built inline as choose_tag followed by the tag string, for example choose_tag plus tag_backuped. Nothing in these labels depends on the adapter, so the menu looks the same whether the filter would match every entry or none of them.

The information is already there at the moment the menu opens. The adapter is passed to each builder, and selectItems shows the test behind each filter mode: backuped uses isBackedUp, highversion uses isUpgradable, installed uses isInstalledVersion and repeated uses isPathChanged. Counting how many entries pass the test before showing the menu only needs those same calls over adapter.getApps().

The one thing I must not disturb is the index order. The file's own comments say the listeners turn the clicked index into a mode string, and inserting an item means shifting the listener's switch. Putting the count into the existing label keeps every array the same length and order, so BasicSelectListener, InstalledSelectListener and FullSelectListener keep receiving the indices they receive today and need no change. Adding separate count rows or a summary row would shift indices and is therefore out.

The risk with a count is drift: if the label counts with one rule and selectItems chooses with another, the number lies. So rather than repeating the four predicates in a counting helper, I pull them into one private method, matchesFilter, that returns the test result for a filter mode and false for anything else. selectItems then collapses its four filter branches into a single branch guarded by isFilterMode, which assigns matchesFilter's result to appInfo.chosen. The counting helper, countMatching, loops the adapter's list and counts entries for which matchesFilter is true. Both paths now rest on the same lines, so a future change to, say, what counts as repeated changes both the label and the selection together.

Behaviour of selectItems stays as it is. The mode strings are mutually exclusive, so evaluating all, relative and cancal first and then the filter group gives the same result per entry as the current chain. A mode that matches nothing, including null, still falls through every branch because "x".equals(null) is false and isFilterMode uses the same form, and notifyDataSetChanged still runs after the loop. The comment that filter modes overwrite every flag remains true and sits on the merged branch; I add that the menu counts use the same test.

For the labels I add a small helper, tagItem, that takes the context, the tag string resource, the adapter and the mode, and returns choose_tag, the tag text, a space and the count in brackets. Each builder calls it in place of the inline concatenation, which also shortens the arrays a little. The all, inverse and cancel entries stay untouched; the task is about filters, and those three have no count worth showing beyond the list length.

Take an example. The adapter holds three entries, the first and third backed up. Today the basic menu shows the all, inverse, choose-tag-backuped and cancel labels, and picking the third item chooses entries one and three. With the new lines the third label reads the same text followed by " (2)", and picking it still chooses entries one and three, since selectItems assigns matchesFilter's result, which is isBackedUp for that mode. A second example: in the full menu on a list where no entry is upgradable, the higher version label ends in " (0)", telling the user before tapping that choosing it would clear every flag.

The counts are a snapshot taken when the menu opens. That is fine, because the dialog is modal and the selection can only change through the menu itself while it is open; the filter predicates depend on entry state rather than on the chosen flags, so picking all or inverse does not make a filter count wrong. If the adapter's list is empty, every count is zero and the labels show " (0)", which is correct and harmless.

Cost is small: on opening the full menu, each entry is tested once per filter, four passes in all. The predicates are probably simple field reads on AppInfo, and selectItems already calls them once per entry, so this should not be noticeable for lists of the size the app handles. If any of them turns out to be expensive it can be revisited, but I do not want to cache state across calls for this.

The comments above each array need updating so they stay true: they still describe the order the listener expects, and now also say that the filter items carry a count that changes only the label, not the index. The class comment about order matching the listener switch remains accurate.

Callers of selectItems, including EmailCancelClickListener with "cancal" and the three listeners, keep the same signature and the same effect, and the activities calling the three menu builders keep the same signatures. A test should pin down that selectItems with each filter mode chooses exactly the entries whose predicate is true and unchooses the rest, that an unknown mode leaves flags unchanged, and that the count shown for a filter equals the number of entries selectItems would choose for that mode on the same list, including the zero and empty-list cases.

@@ -22,11 +22,11 @@
 		b_2.a(context, "UMENG_EVENT_SELECT");
 
 		// These four items are read by BasicSelectListener as all, relative, backuped and cancal
-		// at indices 0 to 3.
+		// at indices 0 to 3. The filter item carries the number of entries it would choose; the
+		// count only changes the label, never the index the listener sees.
 		final String[] selectItems = { context.getString(R.string.all_choose),
 				context.getString(R.string.inverse_choose),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_backuped),
+				tagItem(context, R.string.tag_backuped, adapter, "backuped"),
 				context.getString(R.string.cancal) };
 		// A checked index of -1 opens the menu with nothing ticked.
 		new AlertDialog.Builder(context)
@@ -39,13 +39,11 @@
 		b_2.a(context, "UMENG_EVENT_SELECT");
 
 		// These five items come in the order InstalledSelectListener expects: all, relative,
-		// installed, highversion, cancal.
+		// installed, highversion, cancal. Filter items show how many entries they would choose.
 		final String[] selectItems = { context.getString(R.string.all_choose),
 				context.getString(R.string.inverse_choose),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_installed),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_highversion),
+				tagItem(context, R.string.tag_installed, adapter, "installed"),
+				tagItem(context, R.string.tag_highversion, adapter, "highversion"),
 
 				context.getString(R.string.cancal) };
 		new AlertDialog.Builder(context)
@@ -59,17 +57,14 @@
 
 		// These seven items come in the order FullSelectListener expects: all, relative,
 		// installed, backuped, repeated, highversion, cancal. Inserting an item here means
-		// shifting that switch too.
+		// shifting that switch too. Filter items show how many entries they would choose; the
+		// count only changes the label, never the index.
 		final String[] selectItems = { context.getString(R.string.all_choose),
 				context.getString(R.string.inverse_choose),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_installed),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_backuped),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_repeated),
-				context.getString(R.string.choose_tag)
-						+ context.getString(R.string.tag_highversion),
+				tagItem(context, R.string.tag_installed, adapter, "installed"),
+				tagItem(context, R.string.tag_backuped, adapter, "backuped"),
+				tagItem(context, R.string.tag_repeated, adapter, "repeated"),
+				tagItem(context, R.string.tag_highversion, adapter, "highversion"),
 
 				context.getString(R.string.cancal) };
 		new AlertDialog.Builder(context)
@@ -98,20 +93,60 @@
 				appInfo.chosen = !appInfo.chosen;
 			} else if ("cancal".equals(mode)) {
 				appInfo.chosen = false;
-			} else if ("backuped".equals(mode)) {
+			} else if (isFilterMode(mode)) {
 				// Filter modes overwrite every flag, so entries that fail the test become unchosen
-				// rather than staying as they were.
-				appInfo.chosen = appInfo.isBackedUp();
-			} else if ("highversion".equals(mode)) {
-				appInfo.chosen = appInfo.isUpgradable();
-			} else if ("installed".equals(mode)) {
-				appInfo.chosen = appInfo.isInstalledVersion();
-			} else if ("repeated".equals(mode)) {
-				appInfo.chosen = appInfo.isPathChanged();
+				// rather than staying as they were. The menu counts use the same test.
+				appInfo.chosen = matchesFilter(appInfo, mode);
 			}
 		}
 		// This runs even when mode matched nothing, so the list redraws either way.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the label of a filter item: the choose prefix, the tag name and, in brackets, how
+	 * many entries of the adapter the filter would choose right now.
+	 */
+	private static String tagItem(Context context, int tagRes, AppListAdapter adapter,
+			String mode) {
+		return context.getString(R.string.choose_tag) + context.getString(tagRes) + " ("
+				+ countMatching(adapter, mode) + ")";
+	}
+
+	/**
+	 * Counts the entries that the given filter mode would choose. Modes that are not filters
+	 * count as zero.
+	 */
+	private static int countMatching(AppListAdapter adapter, String mode) {
+		ArrayList<AppInfo> appList = adapter.getApps();
+		int count = 0;
+		for (int i = 0; i < appList.size(); i++) {
+			if (matchesFilter(appList.get(i), mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFilterMode(String mode) {
+		return "backuped".equals(mode) || "highversion".equals(mode)
+				|| "installed".equals(mode) || "repeated".equals(mode);
+	}
+
+	/**
+	 * The test behind each filter mode; false for any mode that is not a filter.
+	 */
+	private static boolean matchesFilter(AppInfo appInfo, String mode) {
+		if ("backuped".equals(mode)) {
+			return appInfo.isBackedUp();
+		} else if ("highversion".equals(mode)) {
+			return appInfo.isUpgradable();
+		} else if ("installed".equals(mode)) {
+			return appInfo.isInstalledVersion();
+		} else if ("repeated".equals(mode)) {
+			return appInfo.isPathChanged();
+		}
+		return false;
+	}
+
 }
